The onboarding suggestion drop-down never grows beyond four rows, whatever room the screen has. Let a screen choose how many rows show at once, rejecting limits below one, so roomy layouts can show more and cramped ones fewer. Screens that choose nothing keep four.

The drop-down height is the measured height of one suggestion row multiplied by Math.min(adapter.resultCount, 4). That literal 4 is the only thing that decides how tall the list may get, and nothing outside the method can influence it. A layout with plenty of space still shows four rows and makes the user scroll, while a tight one, probably with the keyboard open, cannot ask for fewer.

I want the limit to live on the filter, since the filter is what computes the height. Both adapters already keep their filter in a public field, so a screen holding the adapter can reach a setter there without any change to the adapters. A constructor argument would be the other natural route, but the adapters build their own filters with an owner and an index, so the value would have to be threaded through them too. A settable value that starts at 4 leaves those constructor calls compiling and behaving as they do today.

With seven results, the present line gives min(7, 4), so four row heights. With the limit set to 6, the new line gives min(7, 6), so six row heights, and with the limit at 2 it gives two. With three results and a limit of 6 the height is still three rows, because the result count stays the other bound. If the setter is never called, seven results still give four rows.

A limit of zero would collapse the list and a negative one would produce a negative height, so the setter throws IllegalArgumentException for anything below 1. The value is read only when results are published, so a new limit shows from the next filtering and does not resize a list that is already open; I state that in the comment, along with the fact that it matters only for SuggestionAdapter2 handling. The setter belongs on the UI thread, where the value is read. A test should pin down the default of four, a raised and a lowered limit, fewer results than the limit, and the rejection of 0.

@@ -27,12 +27,26 @@
      */
     public final int mode;
     public final ArrayAdapter owner;
+    //Most suggestion rows the drop-down shows at once, longer lists scroll
+    private int maxVisibleRows = 4;
 
     public SuggestionFilter(ArrayAdapter owner, int index) {
         super();
 
         this.mode = index;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many rows the drop-down may show at once. Only SuggestionAdapter2 handling sizes
+     * the drop-down, so the limit has no effect in mode 0. Call it on the UI thread; it applies
+     * from the next published results on.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -219,11 +233,11 @@
                 }
                 adapter.getContext();
 
-                //Size the drop-down to at most four suggestion rows
+                //Size the drop-down to at most maxVisibleRows suggestion rows
                 View row = adapter.inflater.inflate(R.layout.pw_card_suggestion_onboarding, null);
                 row.measure(0, 0);
                 int rowHeight = row.getMeasuredHeight();
-                int dropDownHeight = Math.min(adapter.resultCount, 4) * rowHeight;
+                int dropDownHeight = Math.min(adapter.resultCount, maxVisibleRows) * rowHeight;
                 AutoCompleteTextView inputView = adapter.textView;
                 // Without an attached text view the height is computed but not applied.
                 if (inputView != null) {
